A head's pose can only be undone all at once. An app that has moved several nodes and wants just one of them back at rest has to clear everything and then set every other node again from its own records, because the head does not remember what it was given. Switching to a different pose has the same problem: nodes that the new pose does not mention keep their old transform. Let callers put a single node back to rest, and replace the whole pose in one call. Existing calls must keep working as they do.

The head hands node matrices to the native side and then forgets them. Each time a node is transformed, the nine values go into `matrixCache`, one array shared by all nodes, and that array goes to `transformNode` with the node's id. The next node overwrites the same nine slots. Going the other way there is only `resetNodes(c)`, which takes the handle and no node id, so it can only mean every node of that head.

That leaves callers with an awkward gap. Say an app sets "leftEar" to a translation of 10 along x, whose values are 1, 0, 10, 0, 1, 0, 0, 0, 1, and then "jaw" to a uniform scale of 2, whose values are 2, 0, 0, 0, 2, 0, 0, 0, 1. Under the present code `matrixCache` ends up holding only the jaw values. To get the jaw back to rest the app has to reset everything, which also drops the ear, and then it must supply the ear matrix again from its own bookkeeping.

The head is the right place for that bookkeeping, since every matrix set from Java passes through it. I replace the single shared array with a map, `nodeTransforms`, from node id to that node's nine values. Once the head knows what each node was last given, resetting one node becomes: forget its entry, call `resetNodes`, and send the remaining entries again through a small helper, `applyNodeTransforms`. In the example, `clearNodeTransform("jaw")` drops the jaw entry, resets the head, and sends "leftEar" again with 1, 0, 10, 0, 1, 0, 0, 0, 1.

The tempting shortcut is to send an identity matrix for the one node. It would need no map at all, but it rests on the assumption that a node's rest state equals an identity transform. Nothing in this code says so; a model could well have nodes with their own default placement. A native call that resets a single node would be the cleanest answer, but it needs work in the native library as well, and the two existing calls already suffice.

The second need is replacing a whole pose. Today an app that moves from one pose to another has to clear first and then set the nodes one after another, and if it skips the clear, nodes absent from the new pose keep their old matrix. `setNodeTransforms` takes a map of node ids to matrices and makes that map the complete pose. With "leftEar" still translated, passing a map that contains only "jaw" leaves the ear at rest and the jaw scaled by 2, and the record then holds exactly one entry.

Order matters in that method. I read every `Matrix` into a fresh array before touching the native side or the record. If one of the matrices is null, the exception comes out while the values are being read, so the head still has its earlier pose and not half of the new one. The arrays are the head's own copies, so a caller may reuse its matrices or its map afterwards. An empty map is valid and simply returns all nodes to rest.

For a single node I reuse the array already stored under that id and allocate only the first time. Code that moves nodes on every frame therefore creates no new array per call, which is what the shared cache achieved. A null transform still fails in `getValues`, before anything is recorded. I store the entry after `transformNode` returns, so an id that makes the native call throw for the first time is never kept and sent again later. Handing over a per-node array should be harmless: the present code overwrites the same array for every node, so the native side cannot be relying on it after the call.

The record has to stay in step with the native state. The method that resets all nodes must empty the map too; otherwise a later single-node reset would bring back transforms the caller had already cleared. `destroy` empties it as well, since the matrices are no use once the handle is 0. I use a `LinkedHashMap` so that nodes are sent again in the order they were first set, which keeps the result predictable should order matter to the native side.

Asking to clear a node that has no recorded matrix returns early without a native call. Resetting and resending everything would gain nothing there. Both new methods check the handle first and throw `IllegalStateException` when it is 0, like the guards next to them.

Two assumptions need checking against the native library. The first is that `transformNode` replaces a node's transform and does not multiply onto the previous one; if it accumulates, sending only the last matrix would lose the earlier ones. The second concerns animation: `AnimationCPU.linkHead` accepts a `HeadCPU`, and a linked animation probably moves nodes natively. Such movement would not be in the record, so a single-node reset would drop it along with everything else until the animation next writes it, just as the full reset probably does now.

Tests should pin down the resulting calls or the rendered output: two nodes set and one cleared leaves the other in place; a full clear followed by a single clear brings nothing back; a new pose drops nodes it does not mention; a map with a null matrix throws and leaves the old pose alone; and both new methods throw after `destroy`. Setting the same node twice and then clearing a different one should keep the second matrix, not the first.

@@ -3,10 +3,15 @@
  * of Attachment. The constructor stores the handle that init returns in nativeContext, and each
  * public method checks that handle before passing it to the matching native call. After destroy
  * sets nativeContext to 0, the guarded methods throw IllegalStateException.
+ * The matrix last set for each node is kept here, so that one node can be put back to rest while
+ * the others keep their transforms.
  */
 package com.raltanor.mcc;
 
 import android.graphics.Matrix;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeadCPU extends MCObject {
 
@@ -33,6 +38,23 @@
             throw new IllegalStateException();
 
         resetNodes(c);
+        nodeTransforms.clear();
+    }
+
+    // Puts a single node back to rest. The native side can only reset all nodes together, so the
+    // transforms of the other nodes are sent again afterwards.
+    public void clearNodeTransform(String nodeId)
+    {
+        long c = nativeContext;
+
+        if(c == 0)
+            throw new IllegalStateException();
+
+        if(nodeTransforms.remove(nodeId) == null)
+            return;
+
+        resetNodes(c);
+        applyNodeTransforms(c);
     }
 
     @Override
@@ -46,6 +68,7 @@
             destroy(c);
 
         nativeContext = 0;
+        nodeTransforms.clear();
     }
 
     public void setAttachment(String attachmentId, AttachmentCPU attachment)
@@ -69,11 +92,36 @@
         if(nativeContext == 0)
             throw  new IllegalStateException();
 
-        // The nine matrix values are copied into the shared matrixCache, and that array goes to
-        // transformNode.
-        transform.getValues(matrixCache);
+        // Each node has its own array of nine matrix values, which is reused when the node is
+        // set again.
+        float[] values = nodeTransforms.get(nodeId);
+        if(values == null)
+            values = new float[9];
+        transform.getValues(values);
 
-        transformNode(nativeContext, nodeId, matrixCache);
+        transformNode(nativeContext, nodeId, values);
+        nodeTransforms.put(nodeId, values);
+    }
+
+    // Replaces the whole pose: nodes that are not in the map go back to rest.
+    public void setNodeTransforms(Map<String, Matrix> transforms)
+    {
+        long c = nativeContext;
+        if(c == 0)
+            throw new IllegalStateException();
+
+        // All matrices are read first, so a bad entry leaves the current pose untouched.
+        Map<String, float[]> pose = new LinkedHashMap<String, float[]>();
+        for(Map.Entry<String, Matrix> entry : transforms.entrySet()) {
+            float[] values = new float[9];
+            entry.getValue().getValues(values);
+            pose.put(entry.getKey(), values);
+        }
+
+        nodeTransforms.clear();
+        nodeTransforms.putAll(pose);
+        resetNodes(c);
+        applyNodeTransforms(c);
     }
 
     public void setTint(Tint tint)
@@ -89,7 +137,14 @@
         setTint(c, tc);
     }
 
-    private float[] matrixCache = new float[9];
+    private void applyNodeTransforms(long context)
+    {
+        for(Map.Entry<String, float[]> entry : nodeTransforms.entrySet())
+            transformNode(context, entry.getKey(), entry.getValue());
+    }
+
+    // The nine matrix values last set for each node, in the order the nodes were first set.
+    private final Map<String, float[]> nodeTransforms = new LinkedHashMap<String, float[]>();
 
     static native long init();
     static native void destroy(long context);
